The table screen's request code 1018 and the "decoration_agreement_extra" key are each typed out twice, once where the table is opened and again where its result is read. If one copy changes and the other does not, returned entries are silently dropped. Each value should be written once.

The click listener writes the current entries into a Bundle under "decoration_agreement_extra" and starts the table with startActivityForResult(intent, 1018). onActivityResult then checks requestCode == 1018 and reads the list back with getStringArrayListExtra("decoration_agreement_extra"). Both values appear twice as bare literals. A comment next to the start call even warns that 1018 must match the check in onActivityResult. That warning exists because nothing in the code ties the two copies together. If someone edits one side, for example to avoid a clash with another request code, the result is ignored. The approval is never filled, and checkParams keeps rejecting it with "请填写申请表".

The simplest fix is to give each value one private static final constant next to mData and use those names on both sides. I considered also pulling the JSON conversion loops into helpers. They are not duplicates of each other, though. One serialises and the other parses, so a helper pair would only move code around. The table screen probably reads and writes the same key string itself. It may therefore be tempting to share the constant with that class, but I cannot change the other class here. The key's value must stay exactly "decoration_agreement_extra", so I keep it private and note in a comment that the table depends on the same string.

Behaviour must not change. Opening the table with no entries still puts an empty list under "decoration_agreement_extra" and uses request code 1018. A RESULT_OK result with request code 1018 and a list of two JSON strings still replaces mData with two entries. A result with request code 1017, or with RESULT_CANCELED, still leaves mData untouched. The warning comment at the start call becomes stale once both sides share a name, so I replace it with a shorter one. The replacement says the shared constant keeps the start call and the result check in step. A test could start the table, capture the outgoing intent and feed a matching result back. It should check that mData is replaced, and that a non-matching request code leaves it as it was.

@@ -35,6 +35,12 @@
      * the table sends back one entry each time it is saved.
      */
     private ArrayList<ExtraEntity> mData = new ArrayList<>();
+
+    /** Request code for the table screen, shared by the start call and the result check. */
+    private static final int REQUEST_CODE_TABLE = 1018;
+
+    /** Key of the JSON entry list in both directions; the table screen relies on the same string. */
+    private static final String EXTRA_TABLE_ENTRIES = "decoration_agreement_extra";
 
     @Override
     protected void fillCustFiled(Approve approve) {
@@ -74,12 +80,11 @@
                     values.add(JSON.toJSONString(entity));
                 }
 
-                bundle.putStringArrayList("decoration_agreement_extra", values);
+                bundle.putStringArrayList(EXTRA_TABLE_ENTRIES, values);
                 intent.putExtra("com.obnevio.EXTRA_FRAGMENT_ARGS", bundle);
                 intent.putExtra("com.obnevio.EXTRA_FRAGMENT_CLASS_NAME", UIDecorationAgreementTable.class.getName());
-                // Request code 1018 must match the check in onActivityResult, or the returned
-                // entries are ignored.
-                startActivityForResult(intent, 1018);
+                // The shared request code keeps this call and onActivityResult in step.
+                startActivityForResult(intent, REQUEST_CODE_TABLE);
             }
         });
     }
@@ -89,8 +94,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled table, or a result without the list, leaves mData as it was. A returned list
         // replaces mData entirely instead of adding to it.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1018) {
-            ArrayList<String> values = data.getStringArrayListExtra("decoration_agreement_extra");
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_TABLE) {
+            ArrayList<String> values = data.getStringArrayListExtra(EXTRA_TABLE_ENTRIES);
             if (values != null) {
                 mData.clear();
                 for (String v: values) {
